Tapping the drawing only ever yields one entity. When several lie under the same point, the others are thrown away, so a line beneath a point or label, or the second of two coincident lines, may be impossible to reach at that spot. Callers need a way to get every entity within tolerance of a world point, best match first, each listed once, so that a selection UI can offer the ones underneath. Hidden layers must stay excluded, and an unusable query must give an empty result. The existing single-entity hit must keep choosing the entity it chooses today.

The scan in `hit` keeps a single running winner in `best`, `bestRank` and `bestDist`. Every entity that passes the filters is compared with that winner, and whichever loses is forgotten. At the end one `CadHit` is built from the survivor. The information about what else lies under the tap exists for a moment inside the loop, but no caller can get at it.

That matters because of how the winner is chosen. A point has rank 3, text has rank 2 and everything else has rank 1, and rank is compared before distance. A line under a point therefore loses wherever both are within tolerance, even if the line is closer to the tap. Two coincident lines are worse: they have the same rank and the same distance everywhere, and the comparison `d < bestDist` is strict, so the one met first in the loop always wins. As long as the query yields them in the same order, the other one cannot be selected at all.

A concrete case shows the first problem. Take a line from (0,0) to (10,0), a point at (5,1.8), a tap at (5,0.4) and a tolerance of 2. The line is 0.4 away and the point is 1.4 away. Today `hit` returns the point with distance 1.4, and the line is not reported in any form. With the new function the result is a list of two: the point at 1.4, then the line at 0.4. `hit` still returns the point at 1.4.

I want the full list to come from the same scan that decides the single hit, not from a second loop beside it. Two loops would each need the layer check, the bounds check, the tolerance check and the rank table, and they would drift apart as soon as one of them is adjusted. So the scanning body becomes `hitAll`, and `hit` becomes its first element or null. That also gives a simple rule that I can write in the KDoc: the single hit is always the head of the list.

Another option is to give `hit` an extra argument, such as an entity to skip, so that repeated taps walk downwards. I decide against it. It puts selection state into a stateless tester, and a caller that wants to show a chooser would have to call it repeatedly to discover how many entities there are. A further parameter after `isLayerVisible` would also break any caller that passes that predicate as a trailing lambda. A list serves both cycling and a chooser, and it leaves the signature of `hit` alone. `CadSession` passes its five arguments by position and assigns the result to its selection, so it keeps compiling and keeps receiving a nullable `CadHit`.

The ordering has to reproduce the present choice. The running comparison prefers the higher rank, then the smaller distance, then the entity met first. Sorting by descending rank and then by ascending distance covers the first two rules. The third follows from the sort being stable: `sortWith` in the Kotlin standard library keeps equal elements in their original order, and candidates are collected in loop order. For two coincident lines the head of the list is thus the same line that wins today, and the second line follows it with the same distance. The one theoretical departure is a distance of NaN, which sorts behind every real distance in its rank. Such a value would need broken coordinates in an entity that still passes the earlier checks, so I accept that.

Duplicates are a new concern. If `drawing.index.query(box)` yields the same index twice, the present loop does not care, because the second visit only ties with the first. A list would show the entity twice. A spatial index that stores long entities in several cells can probably do this, and I would have to check the index to rule it out. Remembering the visited indices in a `HashSet<Int>` is cheap and makes the promise hold either way. I key on the index rather than on the entity, so two separate entities with identical content both remain in the list, which is exactly what the coincident-line case needs.

The early exit also needs a new form. A non-finite coordinate or a tolerance of zero or less currently returns null before the index is touched. In `hitAll` the same condition returns an empty list, and `firstOrNull` turns that into null for `hit`. A tap with `worldX` set to NaN therefore still gives null from `hit`, and it gives an empty list from the new function. The comment above the guard mentions null, so it has to change with it.

The sort needs rank and distance side by side with the entity, so I collect small private `Candidate` objects and turn them into `CadHit` values only after sorting. I could build the hits straight away and sort those, but `CadHit` has no rank among its constructor arguments, so the rank would have to be worked out again from each entity. The order itself goes into one named comparator next to the class, which keeps the rule in one place.

The cost is that `hit` now allocates a list and a set and sorts what it found, where it used to keep three local variables. Only entities that pass the tolerance check enter the list, so it is probably short for a finger-sized radius, and a hit test probably runs once per tap. I think one shared scan is worth that.

Tests should pin the mixed case above, including the order and both distances. They should check that two coincident lines both appear, with the first one in query order at the head, and that an entity on a hidden layer is missing from the list. An index that returns a repeated value should still produce one entry. Finally, `hit` should equal the head of `hitAll` for the same arguments, and a zero tolerance should give null from one and an empty list from the other.

@@ -6,11 +6,15 @@
 
 /**
  * Hit-testing against drawing-space coordinates, so it is stable under pan/zoom.
+ *
+ * [hit] picks the single best entity at a point; [hitAll] lists every entity there, so that the
+ * ones underneath can be offered too.
  */
 object CadHitTester {
 
     /**
      * The best entity within tolerance of the given world point, or null if there is none.
+     * This is always the first entry of [hitAll] for the same arguments.
      *
      * @param toleranceWorld the search radius in world units.
      */
@@ -20,20 +24,37 @@
         worldY: Double,
         toleranceWorld: Double,
         isLayerVisible: (String) -> Boolean,
-    ): CadHit? {
-        // A non-finite query point or a tolerance of zero or less returns null before the index is
-        // queried.
-        if (!worldX.isFinite() || !worldY.isFinite() || toleranceWorld <= 0.0) return null
+    ): CadHit? = hitAll(drawing, worldX, worldY, toleranceWorld, isLayerVisible).firstOrNull()
+
+    /**
+     * Every entity within tolerance of the given world point, best first, or an empty list if there
+     * is none. Each entity is listed once, with its own distance to the point.
+     *
+     * Coincident entities are all listed, so a caller can step through a stack of them.
+     *
+     * @param toleranceWorld the search radius in world units.
+     */
+    fun hitAll(
+        drawing: CadDrawing,
+        worldX: Double,
+        worldY: Double,
+        toleranceWorld: Double,
+        isLayerVisible: (String) -> Boolean,
+    ): List<CadHit> {
+        // A non-finite query point or a tolerance of zero or less returns an empty list before the
+        // index is queried.
+        if (!worldX.isFinite() || !worldY.isFinite() || toleranceWorld <= 0.0) return emptyList()
 
         val box = CadBounds(
             minX = worldX - toleranceWorld, minY = worldY - toleranceWorld,
             maxX = worldX + toleranceWorld, maxY = worldY + toleranceWorld,
         )
-        var best: CadEntity? = null
-        var bestRank = -1
-        var bestDist = Double.MAX_VALUE
+        val found = ArrayList<Candidate>()
+        val seen = HashSet<Int>()
 
         for (i in drawing.index.query(box)) {
+            // An index that comes back more than once must not list its entity twice.
+            if (!seen.add(i)) continue
             // Indices with no matching entity are skipped.
             val e = drawing.entities.getOrNull(i) ?: continue
             // Entities on hidden layers are not selectable.
@@ -44,17 +65,17 @@
             val d = distanceTo(e, worldX, worldY)
             if (d > toleranceWorld) continue
 
-            // Points beat text, text beats everything else; within a rank the nearest wins.
+            // Points beat text, text beats everything else.
             val rank = when (e.type) {
                 CadEntityType.POINT -> 3
                 CadEntityType.TEXT, CadEntityType.MTEXT -> 2
                 else -> 1
             }
-            if (rank > bestRank || (rank == bestRank && d < bestDist)) {
-                best = e; bestRank = rank; bestDist = d
-            }
+            found.add(Candidate(e, rank, d))
         }
-        return best?.let { CadHit(it, worldX, worldY, bestDist) }
+        // The sort is stable, so entities that tie on rank and distance keep the index order.
+        found.sortWith(bestFirst)
+        return found.map { CadHit(it.entity, worldX, worldY, it.distance) }
     }
 
     /** Distance to the nearest drawn thing — the polyline for geometry, the node for a point. */
@@ -101,4 +122,11 @@
         if (t < 0.0) t = 0.0 else if (t > 1.0) t = 1.0
         return hypot(px - (x1 + t * dx), py - (y1 + t * dy))
     }
+
+    /** An entity within tolerance, with what is needed to order it among the others. */
+    private class Candidate(val entity: CadEntity, val rank: Int, val distance: Double)
+
+    /** Higher rank first; within a rank the nearest first. */
+    private val bestFirst: Comparator<Candidate> =
+        compareByDescending<Candidate> { it.rank }.thenBy { it.distance }
 }
